In low-light mode every shot blocks the keys and puts up the progress dialog, and both stay until the capture reports completion or the screen is paused. If that report never comes, the user is stuck behind the dialog and has to leave the camera. A shot that has not finished after twenty seconds should be given up: stop it, close the dialog, free the keys and leave the mode ready for the next shot, which must not depend on the one that stalled. Shots that finish in time, and pausing, should behave as they do now.

OperCapture ends by setting bkeyABlock to true and calling _ShowLowLightShotDialog. From then on the mode waits for onCaptureComplete, which sets bkeyABlock back to false and dismisses the dialog. The only other release the class description names is OnPause. Nothing puts a limit on the wait, so a capture that never reports back leaves the keys blocked and the dialog up for as long as the user stays on the screen.

The code already admits a case where this must happen. The comment ahead of the key block says it is reached for every value of what, and that an unexpected value starts no capture but still blocks the keys and shows the dialog. With no capture there is nothing to call onCaptureComplete. I do not want to change what that branch does at the moment of the call, but a time limit on the wait gives it an end, along with the more likely case of a capture that starts and stalls.

The limit has to be generous. Giving up on a shot that is slow but alive may cost the user a picture, whereas waiting a little longer on a dead one costs only patience. I settle on 20000 milliseconds, counted from the end of OperCapture, as a named constant so it can be tuned per device later. That is a judgement, not a measured figure, and it should be checked against the slowest supported hardware.

When the limit passes, I want the mode to land in the state a normal shot leaves behind. The simplest way is to stop the capture and then call onCaptureComplete itself. It frees the keys, closes the dialog, sends message 67 and abandons audio focus. Writing a second, shorter release sequence is the alternative, but it would have to repeat those steps and could drift from them. The price is that a shot that is given up looks like a finished one to the rest of the program, which seems acceptable because the alternative is a locked screen.

The capture object needs more care. OperCapture creates it when mCapture is null and afterwards only switches its mode, so the same instance would serve the next shot. An instance that has just stalled is a poor candidate for that. After onStop I therefore set mCapture to null, which is the condition under which the existing branch builds a new ImpleNormalCapture and registers the listener. I guard this with an instanceof test, as OnPause does, so that a null capture is simply skipped.

For timing I use a Handler of its own with a single Runnable. The inherited mHandler already carries numbered messages such as 67, and choosing another number there risks clashing with one handled elsewhere. The program creates this mode with a plain new LowLightShot(), and binding the Handler to the main looper means that construction needs nothing extra from the thread it runs on. The release touches the dialog, so the main thread is also the right place for it to run.

The wait must be cancelled wherever its purpose ends. onCaptureComplete cancels it inside the check on mActivity.mPaused, next to the release of the keys. OnPause cancels it first, before it deals with the running capture, because pausing does its own cleanup and a late timeout should not act on a screen that has gone away. ReleaseLayoutControlObject cancels it too: once mLowLightShotLayoutControl is null, completion work that goes through GetLayoutControlObject would probably fail on a null reference.

I deliberately do not cancel the wait merely because the dialog is dismissed. The dialog and bkeyABlock are separate pieces of state, and closing the first does not prove that the second was cleared. Instead, the timeout looks at both when it fires. If bkeyABlock is false and the dialog is null, the user is already free, and it returns without stopping anything. If either is still held, it goes ahead with the release.

Take what equal to 1 with a capture that never reports. At present bkeyABlock is true and the dialog is up after one second, after twenty and after a minute. With the limit, the state is the same until twenty seconds have passed; then the capture is stopped, mCapture becomes null, bkeyABlock becomes false and the dialog closes. A following shot with what equal to 5 finds mCapture null and builds a fresh object for mode 5. If the first shot instead completes after three seconds, the wait is cancelled there and mCapture is kept for reuse as before.

Now take what equal to 9 as the very first call. Today no capture starts and the keys remain blocked behind the dialog. After the change that is still how it begins, but at twenty seconds the instanceof test fails on the null mCapture, the stop is skipped, and onCaptureComplete releases the screen. A second OperCapture during a wait replaces the pending Runnable rather than adding another, so an early deadline from the first shot cannot cut the second one short.

One limit remains. If a capture that was given up still reports completion after onStop, its listener is this same mode, so the report could release a newer shot early. onStop probably prevents that, but it is worth confirming in ImpleNormalCapture. I do not clear the listener, since I do not know that the capture tolerates a null one. The user also gets no message about the lost shot; a warning goes to the log, and on-screen wording would need a string resource of its own.

Tests should drive the main looper's clock. They should pin down that nothing is released just before 20000 milliseconds, that the keys, dialog and mCapture are all cleared at the limit, and that the next shot gets a new capture object. They should also show that completion, OnPause and ReleaseLayoutControlObject each leave no timeout pending, and that two overlapping calls count from the later one.

@@ -5,11 +5,14 @@
  * 5 itself through a single ImpleNormalCapture that is kept and reused across shots, then blocks
  * keys and shows a progress dialog. onCaptureComplete unblocks keys, dismisses the dialog and
  * refreshes storage. OnPause stops a running capture, dismisses the dialog and clears the key
- * block.
+ * block. A shot that does not complete within CAPTURE_TIMEOUT_MS is given up: its capture object
+ * is stopped and dropped, and the screen is released as it is on completion.
  */
 package com.almero.app.vegacamera;
 
 import android.hardware.Camera.Parameters;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.almero.app.vegacamera.capture.ImpleNormalCapture;
@@ -36,6 +39,26 @@
 	 */
 	private RotateProgressDialog mLowLightShotDialog = null;
 	
+	/**
+	 * Longest wait for onCaptureComplete, in milliseconds. Kept generous, because giving up on a
+	 * slow shot may lose the picture.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 20000;
+	/**
+	 * Runs mCaptureTimeout on the main thread, apart from the numbered messages of mHandler.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending from the end of OperCapture until the shot completes, the mode is paused or the
+	 * layout control is released.
+	 */
+	private final Runnable mCaptureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			_OnLowLightShotTimeout();
+		}
+	};
+	
 	@Override
 	protected void _CreateLayoutInstance() {		
 		CameraLog.i(TAG, "[Nightshot] _CreateLayoutInstance()");		
@@ -52,6 +75,8 @@
 	
 	@Override
 	protected void ReleaseLayoutControlObject() {
+		// The timeout ends in onCaptureComplete, which needs the layout control.
+		_CancelLowLightShotTimeout();
 		mLowLightShotLayoutControl = null;
 	}
 	
@@ -119,6 +144,7 @@
 	@Override
 	public void OnPause() {
 		CameraLog.i(TAG, "[LowLightShot] OnPause()");
+		_CancelLowLightShotTimeout();
 		// Only a running ImpleNormalCapture is stopped. A null mCapture fails the instanceof test,
 		// so both calls are skipped.
 		if(mCapture != null && mCapture instanceof ImpleNormalCapture){
@@ -141,7 +167,8 @@
 			_UpdateCameraParametersBurst(mAppData.GetParam(),"0");		
 			AudioManagerImpl.GetInstance(mActivity).RequestAudioFocusOper();	
 			// The capture object is created on the first shot and reused afterwards; later shots
-			// only switch its mode, e.g. mode 1 then 5 reuses one instance.
+			// only switch its mode, e.g. mode 1 then 5 reuses one instance. A shot that timed out
+			// drops its object, so the next shot creates a new one.
 			if(Util.checkNull(mCapture)){
 				mCapture = new ImpleNormalCapture(mActivity, this, mAppData, what);
 				mCapture.setListener(this);
@@ -157,6 +184,38 @@
 		// keys and shows the dialog.
 		bkeyABlock = true;
 		_ShowLowLightShotDialog();
+		// Both are released after CAPTURE_TIMEOUT_MS if no completion arrives.
+		_StartLowLightShotTimeout();
+	}
+	
+	/**
+	 * Starts the wait for onCaptureComplete. A wait that is already pending is replaced, so the
+	 * limit counts from the latest shot.
+	 */
+	private void _StartLowLightShotTimeout() {
+		_CancelLowLightShotTimeout();
+		mTimeoutHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+	}
+	
+	private void _CancelLowLightShotTimeout() {
+		mTimeoutHandler.removeCallbacks(mCaptureTimeout);
+	}
+	
+	/**
+	 * Gives up on a shot that did not complete in time and releases the screen the same way as a
+	 * completed shot.
+	 */
+	private void _OnLowLightShotTimeout() {
+		// Nothing is left to release once the keys are free and the dialog is gone.
+		if(!bkeyABlock && mLowLightShotDialog == null)
+			return;
+		CameraLog.w(TAG, "[LowLightShot] capture not completed in " + CAPTURE_TIMEOUT_MS + "ms, give up");
+		if(mCapture != null && mCapture instanceof ImpleNormalCapture){
+			mCapture.onStop();
+			// A stalled capture object is not reused.
+			mCapture = null;
+		}
+		onCaptureComplete();
 	}
 	
 	@Override
@@ -165,6 +224,7 @@
 			// Keys are unblocked and the dialog closed first, then the rest of the completion work
 			// runs; preview is not restarted here.
 			bkeyABlock = false;
+			_CancelLowLightShotTimeout();
 			CameraLog.d(TAG, "[LowLightShot] onCaptureComplete()");
 			_DissmissLowLightShotDialog();
 			mHandler.sendEmptyMessage(67);
